Every output check in the /superman command tests is written as a true-or-false test on whether the output contains some text. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which line was expected or what the command actually printed, so finding the cause means rerunning the test and dumping the output by hand. The output checks should fail with a message that names the missing or unwanted text and shows the full output. Every existing expectation must stay exactly as strict as it is today.

The tests in CommandJobsTest run a command, get its printed output back as one string from run, and then wrap a contains call in assertTrue or assertFalse. That pattern appears in every test method. Most are one-liners like assertTrue(run("/superman level").contains(...)). Some keep the output in a local called out and test it twice. The console case joins a slice of printed() into consoleOut and tests that. In every case the only thing JUnit sees is a boolean.

That is the weakness. A boolean assertion can only report that it got false when it wanted true. These tests compare long, specific user-facing sentences, such as "Level 0 - Emerging Kryptonian (0.0 / 5.0 minutes at full solar)" or "[chat] Genesis Chamber calibration started. Hold position for 30 seconds.". So the most useful facts on failure are the sentence that was expected and the text that came back instead. Today neither reaches the report.

Here is one example. Suppose the level formatting changes so the first test's command prints "Level 0 - Emerging Kryptonian (0.0 / 6.0 minutes at full solar)". Under the present line the failure reads "expected: <true> but was: <false>" at that line number. With the new assertion the message reads: Expected the output to contain "Level 0 - Emerging Kryptonian (0.0 / 5.0 minutes at full solar)" but it was:, followed by the printed lines. The 5.0 against 6.0 difference is visible at once.

A second example runs the other way. In the ritual test the 599-tick run must not print "Genesis sequence complete". If it did, assertFalse would only say it expected false. The negative helper would instead name the unwanted text and show the whole output, including the "[chat] Genesis sequence complete." line and whatever came before it.

The clearer idiom is a pair of small assertions in the test class: assertPrinted(output, expected) and assertNotPrinted(output, unexpected). Each keeps the exact contains semantics of the code it replaces. Each passes a message supplier to JUnit's assertTrue or assertFalse, which the file already imports, so no new dependency and no new import is needed. I use a supplier rather than a plain message string so the concatenation happens only when the assertion fails. A passing test then does no extra string work, however long the output is.

I considered other shapes the code might suggest. assertEquals on the whole output would be much stricter than the present checks. Output carries chat, action bar and advancement lines whose exact set and order these tests never pinned down, so that would tighten tests beyond their intent. JUnit's assertLinesMatch has the same problem. A matcher library with a containsString matcher would give a good message, but the file uses none, and pulling one in just for this is out of proportion. Passing a literal message as a third argument at every call site would repeat the same formatting code about thirty times. One helper removes that repetition and makes each check read as "this command printed that".

The helpers are private static methods in this class rather than in GameTest. The change stays confined to this file, and GameTest is shared by other tests whose conventions I am not changing here. If sibling test classes later want the same thing, lifting the helpers up is a separate and obvious step.

Every check keeps its strength. Each assertTrue(x.contains(y)) becomes assertPrinted(x, y) with y unchanged character for character. Each assertFalse(x.contains(y)) becomes assertNotPrinted(x, y). That includes the 599-tick check in the ritual test, the "Awakening stage granted" check for the unknown stage, and the permission-level-0 grant check that looks for "You feel Kryptonian power". No check is dropped and no expected text is shortened. The state assertions on SupermanPowerManager, SupermanEmergencySettingsData and SupermanOneMillionManager are left exactly as they are, since they already compare concrete values or flags.

Some call sites need care. The ritual start and fortress locate checks were already wrapped over two lines because of their length, and they stay wrapped the same way, with the expected text on the continuation line. The level-set-to-5 check expects the brigadier range message "[error] Integer must not be more than 4, found 5". That text passes through unchanged, and the assertEquals on the level right after it still guards that the command never ran. The unknown stage check deliberately matches "Unknown stage: wings" without a prefix, and I keep that as it is rather than guessing which prefix it carries.

The console section changes only in how consoleOut is checked. The before counter, the subList slice and the two performCommand calls that must return 0 all stay. Their assertions compare an int and are already informative. The two contains checks on consoleOut become assertPrinted calls. That matters most here, because consoleOut is assembled by hand and is the hardest output to inspect after a failure.

run returns the output as a String, which the existing String out = run(...) assignments already show. So the helpers take a String and work with every call site as written, including the chained forms that pass run(...) directly. Commands whose output nobody inspects, such as the setblock and grant setup calls, are untouched.

The file's comments stay true. The header still says output is matched by prefixes such as "[chat]", "[error]" and "[advancement]", and that is exactly what the expected strings still contain. The inline comments about 599 ticks, the second start, and the console source's permission level describe behaviour, not the assertion idiom, so none of them needs mending. The helpers get short Javadoc comments in the same style as the class comment.

As for what the tests pin down afterwards: the same things as before, namely each exact sentence each command must print or must not print, and each state change. The only difference is that a failure now explains itself. The first test, for instance, still passes only if the output contains the full "(0.0 / 5.0 minutes at full solar)" line. If it fails, the report shows both that line and what was printed.

@@ -20,19 +20,34 @@
 
 /** The /superman commands, run as the player through the dispatcher the mod registers into. */
 class CommandJobsTest extends GameTest {
+    /**
+     * Checks that the command output holds the expected text, and on failure puts both the text and
+     * the whole output into the message so the mismatch can be read without rerunning the test.
+     */
+    private static void assertPrinted(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected the output to contain \"" + expected + "\" but it was:\n" + output);
+    }
+
+    /** The opposite of assertPrinted: the text must not appear anywhere in the command output. */
+    private static void assertNotPrinted(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "Expected the output not to contain \"" + unexpected + "\" but it was:\n" + output);
+    }
+
     @Test
     void levelShowsANewPlayersLevelAndProgress() {
         // A new player is at level 0 with no progress, and the line shows the five minutes at full
         // solar that the next level needs.
-        assertTrue(run("/superman level").contains("Level 0 - Emerging Kryptonian (0.0 / 5.0 minutes at full solar)"));
+        assertPrinted(run("/superman level"), "Level 0 - Emerging Kryptonian (0.0 / 5.0 minutes at full solar)");
     }
 
     @Test
     void grantMakesAFullKryptonianAtLevelFourWithTheSuit() {
         String out = run("/superman grant @s");
         ServerPlayer player = Launcher.player();
-        assertTrue(out.contains("[chat] You feel Kryptonian power surge through you."));
-        assertTrue(out.contains("[advancement] superman:living_solar_engine"));
+        assertPrinted(out, "[chat] You feel Kryptonian power surge through you.");
+        assertPrinted(out, "[advancement] superman:living_solar_engine");
         assertTrue(SupermanPowerManager.isPermanentKryptonian(player));
         assertTrue(SupermanPowerManager.hasCompletedAllTraining(player));
         assertEquals(4, SupermanPowerManager.getPowerLevel(player));
@@ -45,28 +60,28 @@
     void revokeAndRitualResetClearTheAwakening() {
         run("/superman grant @s");
         String out = run("/superman revoke @s");
-        assertTrue(out.contains("[chat] Your Kryptonian power has faded."));
-        assertTrue(out.contains("[advancement] superman:fallen_from_grace"));
+        assertPrinted(out, "[chat] Your Kryptonian power has faded.");
+        assertPrinted(out, "[advancement] superman:fallen_from_grace");
         assertFalse(SupermanPowerManager.isPermanentKryptonian(Launcher.player()));
         assertEquals(0, SupermanPowerManager.getPowerLevel(Launcher.player()));
 
         // Granting the fortress stage first gives the reset something to clear.
         run("/superman ritual grantstage fortress @s");
-        assertTrue(run("/superman ritual reset @s").contains("[chat] Kryptonian awakening progress reset."));
+        assertPrinted(run("/superman ritual reset @s"), "[chat] Kryptonian awakening progress reset.");
         assertFalse(SupermanPowerManager.isFortressActivated(Launcher.player()));
     }
 
     @Test
     void forcedRitualRunsThirtySecondsWithoutTheHouseOfElFlags() {
-        assertTrue(run("/superman ritual start @s")
-                .contains("[chat] Genesis Chamber calibration started. Hold position for 30 seconds."));
+        assertPrinted(run("/superman ritual start @s"),
+                "[chat] Genesis Chamber calibration started. Hold position for 30 seconds.");
         // A second start while one runs is refused with its own message rather than restarting the
         // timer.
-        assertTrue(run("/superman ritual start @s").contains("[chat] Genesis calibration already in progress."));
+        assertPrinted(run("/superman ritual start @s"), "[chat] Genesis calibration already in progress.");
         // 599 ticks is one short of 600, which is 30 seconds at 20 ticks a second, so completion
         // must wait for the next tick.
-        assertFalse(run("tick 599").contains("Genesis sequence complete"));
-        assertTrue(run("tick 1").contains("[chat] Genesis sequence complete."));
+        assertNotPrinted(run("tick 599"), "Genesis sequence complete");
+        assertPrinted(run("tick 1"), "[chat] Genesis sequence complete.");
         assertTrue(SupermanPowerManager.isPermanentKryptonian(Launcher.player()));
     }
 
@@ -75,30 +90,30 @@
         // Granting a stage past genesis alone marks genesis complete and makes the player
         // permanent.
         String out = run("/superman ritual grantstage vision @s");
-        assertTrue(out.contains("[chat] Awakening stage granted: vision"));
-        assertTrue(out.contains("[advancement] superman:eyes_of_krypton"));
+        assertPrinted(out, "[chat] Awakening stage granted: vision");
+        assertPrinted(out, "[advancement] superman:eyes_of_krypton");
         assertTrue(SupermanPowerManager.isGenesisCompleted(Launcher.player()));
         assertTrue(SupermanPowerManager.isPermanentKryptonian(Launcher.player()));
     }
 
     @Test
     void fortressLocateFindsTheNearestAnchorBlock() {
-        assertTrue(run("/superman fortress locate")
-                .contains("[error] No Baby Pod, Fortress Console, or Genesis Crystal found in range."));
+        assertPrinted(run("/superman fortress locate"),
+                "[error] No Baby Pod, Fortress Console, or Genesis Crystal found in range.");
         // From the player near the origin, the console is about 50 blocks away and the pod 90, so
         // the console is the expected answer.
         run("/setblock 30 70 -40 superman:fortress_console", "/setblock 90 64 0 superman:baby_pod");
-        assertTrue(run("/superman fortress locate").contains("[chat] Nearest Fortress anchor at 30, 70, -40"));
+        assertPrinted(run("/superman fortress locate"), "[chat] Nearest Fortress anchor at 30, 70, -40");
     }
 
     @Test
     void oneMillionTestingFormNeedsAPermanentKryptonian() {
         // Before the grant the player is not Kryptonian, so the form is refused.
-        assertTrue(run("/superman OneMillion").contains("[error] One Million requires a Kryptonian player."));
+        assertPrinted(run("/superman OneMillion"), "[error] One Million requires a Kryptonian player.");
         run("/superman grant @s");
         String out = run("/superman OneMillion");
-        assertTrue(out.contains("[action bar] SUPERMAN PRIME ONE MILLION"));
-        assertTrue(out.contains("[chat] One Million testing form activated for one minute."));
+        assertPrinted(out, "[action bar] SUPERMAN PRIME ONE MILLION");
+        assertPrinted(out, "[chat] One Million testing form activated for one minute.");
         assertTrue(SupermanOneMillionManager.isActive(Launcher.player()));
     }
 
@@ -106,18 +121,18 @@
     void levelSetChangesTheLevelAndGivesTheSuitFromLevelOne() {
         // The player is named here instead of using @s, and the reply counts how many players were
         // set.
-        assertTrue(run("/superman level set 1 Player").contains("[chat] Set Kryptonian level 1 for 1 player(s)."));
+        assertPrinted(run("/superman level set 1 Player"), "[chat] Set Kryptonian level 1 for 1 player(s).");
         assertEquals(1, SupermanPowerManager.getPowerLevel(Launcher.player()));
         assertTrue(SupermanPowerManager.hasItemAnywhere(Launcher.player(), SupermanRegistries.SUPERMAN_CHESTPLATE.get()));
-        assertTrue(run("/superman level").contains("Level 1 - First Flight (0.0 / 10.0 minutes at full solar)"));
+        assertPrinted(run("/superman level"), "Level 1 - First Flight (0.0 / 10.0 minutes at full solar)");
     }
 
     @Test
     void emergenciesToggleTheSavedSetting() {
-        assertTrue(run("/superman emergencies status").contains("[chat] Superman emergencies are currently disabled."));
-        assertTrue(run("/superman emergencies on").contains("[chat] Superman emergencies enabled."));
+        assertPrinted(run("/superman emergencies status"), "[chat] Superman emergencies are currently disabled.");
+        assertPrinted(run("/superman emergencies on"), "[chat] Superman emergencies enabled.");
         assertTrue(SupermanEmergencySettingsData.isEnabled(Launcher.level()));
-        assertTrue(run("/superman emergencies status").contains("are currently enabled."));
+        assertPrinted(run("/superman emergencies status"), "are currently enabled.");
         run("/superman emergencies off");
         assertFalse(SupermanEmergencySettingsData.isEnabled(Launcher.level()));
     }
@@ -125,12 +140,12 @@
     @Test
     void commandsRefuseBadInputOtherSourcesAndMissingPermission() {
         // The argument's upper bound of 4 rejects 5 before the command runs, so the level stays 0.
-        assertTrue(run("/superman level set 5").contains("[error] Integer must not be more than 4, found 5"));
+        assertPrinted(run("/superman level set 5"), "[error] Integer must not be more than 4, found 5");
         assertEquals(0, SupermanPowerManager.getPowerLevel(Launcher.player()));
 
         String unknown = run("/superman ritual grantstage wings @s");
-        assertTrue(unknown.contains("Unknown stage: wings"));
-        assertFalse(unknown.contains("Awakening stage granted"));
+        assertPrinted(unknown, "Unknown stage: wings");
+        assertNotPrinted(unknown, "Awakening stage granted");
 
         // This source has no entity behind it and permission level 4, so only the player-only
         // checks can refuse it.
@@ -142,14 +157,14 @@
         assertEquals(0, Launcher.level().m_7654_().m_129892_().performCommand(console, "superman fortress locate"));
         assertEquals(0, Launcher.level().m_7654_().m_129892_().performCommand(console, "superman OneMillion"));
         String consoleOut = String.join("\n", printed().subList(before, printed().size()));
-        assertTrue(consoleOut.contains("[error] Only a player can use fortress locate."));
-        assertTrue(consoleOut.contains("[error] Only a player can activate One Million."));
+        assertPrinted(consoleOut, "[error] Only a player can use fortress locate.");
+        assertPrinted(consoleOut, "[error] Only a player can activate One Million.");
 
         // At permission level 0 the grant is refused, and the level report that follows still
         // works and still reads level 0.
         Launcher.player().permissionLevel = 0;
-        assertFalse(run("/superman grant @s").contains("You feel Kryptonian power"));
+        assertNotPrinted(run("/superman grant @s"), "You feel Kryptonian power");
         assertFalse(SupermanPowerManager.isPermanentKryptonian(Launcher.player()));
-        assertTrue(run("/superman level").contains("Level 0 - Emerging Kryptonian"));
+        assertPrinted(run("/superman level"), "Level 0 - Emerging Kryptonian");
     }
 }
